A progress test screen can only run its probe properly once. If the runner starts a probe again on the same screen, for a retry, leftover state from the first run takes over. The "animation finished" flag is still set, so the next result is reported at once instead of waiting for the bar. A skip button used earlier stays dead. A result still waiting from a bar that is cut short can be reported against the wrong probe. Each run should start clean. The bar should also stay safe to restart without sending its end events twice.

The fragment holds a result back until two things are true: the probe has reported, and the bar animation has ended or was never started. Three pieces of state drive that: `outcome`, `animationDone` and the animator itself. `notifyResultIfReady` reports when `outcome != null && (animationDone || !progressAnimator.isStarted())` and then clears `outcome`. Nothing ever sets `animationDone` back to false. `onHardwareRunning` only stores the probe, maybe starts the bar and calls `runner.startCurrent()`.

That is fine for a single run but breaks on a second one. Take a probe that passes about 500 ms into the default 2000 ms bar. The first time, `animationDone` is false, so the outcome waits for `onAnimationEnd`. If `onHardwareRunning` comes again, which the runner probably does for a retry, the bar restarts but `animationDone` is still true. A pass at 500 ms is then reported at once while the bar is only partly filled, and the hold-back this class exists for is lost. The skip button has the same problem. Its click handler calls `setClickable(false)` and nothing turns that back on, so after one skip, taps on the next run do nothing. That happens because the view is only a local `final` variable in `onCreateView`.

There is a smaller, related wart in `startAnimation`. It calls `addListener` every time. One subclass calls both `startAnimation(this)` and `startAnimation(this, 10000)`, so `this` can end up registered twice, and each end fires `onAnimationEnd` twice. Clearing `outcome` after reporting keeps that from reporting twice today, but it is fragile. Any run that restarts the bar adds yet another copy. Removing the listener before adding it again is cheap and stops the duplicates.

I want one private reset step called at the very start of `onHardwareRunning`, before the new probe is stored. It cancels the bar if it is started, clears `outcome`, sets `animationDone` back to false and makes the skip button clickable again. The order is deliberate. Cancelling a started animator fires `onAnimationCancel` and `onAnimationEnd`. Those set `animationDone` and call `notifyResultIfReady`. If a result from the previous run is still waiting for the bar, it is reported right then, while `hardware` still points at the previous probe. So it is flushed to the right probe, not dropped or credited to the new one. Only after that do I clear the state. A leftover outcome that could not be reported because `executor` was null must not be reported later against the new probe.

The other option would be to reset state in `onHardwareFinished` or after reporting. But the skipped path in `onHardwareFinished` skips `notifyResultIfReady` entirely, and a bar may still be running after a report. So the start of a run is the one place that sees every path. A reset hook for subclasses is not needed either. The state is private to this class and the callbacks that touch it are here.

To re-enable the skip button, the view has to outlive `onCreateView`. It becomes a field, assigned where the local was declared. The anonymous click listener reads the field the same way. The comment about making the view unclickable gets a note that the next run makes it clickable again. The reset guards against a null `skipView` and a null `progressAnimator`, for the case where a run begins before the view exists.

The first run behaves exactly as today. `animationDone` is already false, `outcome` is already null, the bar has not started so nothing is cancelled, and the button is already clickable. For a subclass that starts the bar itself, the reset only cancels a bar left over from before. Its own later `startAnimation` call starts it from 0 again, and until then `!isStarted()` lets an early result go through as it does now. A bar paused with `pauseAnimation` is still counted as started, so it is cancelled and flushed the same way.

A test should run two probes in a row on one fragment. The second pass at 500 ms must wait for the 2000 ms end. A skip on the first run must not stop a skip on the second. A result pending when the second run starts must go to the first probe, exactly once. Calling `startAnimation(this)` then `startAnimation(this, 10000)` must give one `onAnimationEnd` per end.

@@ -27,6 +27,8 @@
     private Probe hardware;
     private Outcome outcome;
     private boolean animationDone;
+    // Kept so that a new run can make the skip button usable again after an earlier skip.
+    private TextView skipView;
 
     protected ObjectAnimator progressAnimator;
 
@@ -50,10 +52,10 @@
         ImageView hardwareIcon = view.findViewById(R.id.imgHardware);
         TextView title = view.findViewById(R.id.txtTestHwMsg);
         TextView description = view.findViewById(R.id.txtFeatureAutoTestMsg);
-        final TextView skipView = view.findViewById(R.id.txtSkipTest);
+        skipView = view.findViewById(R.id.txtSkipTest);
 
         // The reason string "SKIPPED" must match the check in onHardwareFinished. Making the view
-        // unclickable stops a second fail on a repeated tap.
+        // unclickable stops a second fail on a repeated tap; the next run makes it clickable again.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +80,9 @@
     }
 
     public void startAnimation(Animator.AnimatorListener listener, int duration) {
+        // Removed first so that starting the bar again, for a new run or a new duration, does not
+        // register the same listener twice and deliver each end event twice.
+        progressAnimator.removeListener(listener);
         progressAnimator.addListener(listener);
         progressAnimator.setDuration(duration);
         progressAnimator.start();
@@ -90,8 +95,26 @@
 
     protected abstract void bindViews(ImageView hardwareIcon, TextView title, TextView description);
 
+    /**
+     * Prepares the fragment for a run, so the same screen can run a probe again. Cancelling a bar
+     * that is still started reports any result waiting on it for the previous probe; after that the
+     * waiting state and the skip button start fresh.
+     */
+    private void resetForRun() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        outcome = null;
+        animationDone = false;
+        if (skipView != null) {
+            skipView.setClickable(true);
+        }
+    }
+
     @Override
     public void onHardwareRunning(TestRunner runner, Probe hardware) {
+        // Reset before the new probe is stored, so a flushed result still goes to the old probe.
+        resetForRun();
         // Stored before the run starts, so the skip button and the result report have a probe to
         // use.
         this.hardware = hardware;
